Package listing misses packages in some archives. Many jars are built without separate records for their directories, and for those getPackageIterator finds nothing, even though the class files plainly sit in packages. Every directory that an archive's entries imply, parents included, should be listed once, parents ahead of their children, with the usual trailing slash and regex filter. Ordinary resource searches should give what they give today.

In package mode, hasNext in JarIterator only considers a ZipEntry for which isDirectory is true. The zip format does not require such entries; an archive can hold com/x/A.class without ever recording com/x/. For an archive like that the package branch never reaches the line that sets match, the loop runs dry and hasNext returns false. The information is there all the same, because each file entry's name spells out its directories.

I therefore derive directories from the name of every entry. Cutting the name at each slash, from the last one back to the first, gives the deepest directory first and then its parents. This handles a directory entry and a file entry alike, since a directory entry's own name ends in the slash where the first cut falls. A set of names already met prevents repeats, and as a directory is always recorded together with its parents, the walk up can stop at the first known name. One entry may now produce several results while hasNext delivers one, so the matching names wait on a stack, which also turns the order round so that parents come out first. Collecting the whole archive in the constructor would be an alternative, but it gives up the present lazy walk over entries. Taking only the immediate parent of each file would miss a directory that contains nothing but subdirectories.

Take an archive whose only entries are com/x/A.class and com/x/y/B.class, with the filter com/x/.* in package mode. Today neither entry is a directory, so the result is empty. With the new loop the first entry gives com/x/, which matches, and com/, which does not; the second gives com/x/y/ and stops at the known com/x/. The caller receives com/x/ and then com/x/y/. If an archive does record com/ and com/x/ ahead of its files, an unfiltered walk yields those two names in that order both before and after.

Two differences go beyond archives with no directory records at all. An archive that records com/x/ but not com/ now yields com/ as well, and one that lists a child directory ahead of its parent now yields the parent first. A derived directory also has no data behind it, so getStream on it returns null, and I say so in a comment by the stack. The loop condition has to look at the stack too, otherwise names from the last entry would be lost. The cost is one remembered string per distinct directory for each package walk.

Outside package mode nothing is ever pushed, so that branch sees the same entries in the same order; the existing tests that search org/junit for class files rely on it. A new test should write a small zip holding only file entries and pin the exact list of names, including a parent without files of its own, the absence of repeats, and the filter. A second zip with recorded directories should show that each is still listed once, and a file at the top level should contribute no directory.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Stack;
@@ -331,6 +332,13 @@
              * consumes entries and next repeats the stored match until hasNext runs again.
              */
             private ZipResourceEntry match = null;
+            /**
+             * Package mode only: every directory name met so far, and the matching ones not yet
+             * returned. A directory may be known only from the names of the files below it; it then
+             * has no entry of its own in the archive, and its getStream returns null.
+             */
+            private HashSet seen = new HashSet();
+            private Stack pending = new Stack();
 
             protected JarIterator(Enumeration entries, String path, Matcher filter, boolean packages, boolean recurse) {
                 this.entries = entries;
@@ -344,24 +352,39 @@
                 ZipEntry entry;
                 int pos;
 
-                while (entries.hasMoreElements()) {
+                while (!pending.empty() || entries.hasMoreElements()) {
+                    if (!pending.empty()) {
+                        match = new ZipResourceEntry(new ZipEntry((String)pending.pop()));
+
+                        return true;
+                    }
+
                     entry = (ZipEntry)entries.nextElement();
 
-                    // Package mode looks only at directory entries and matches their full name,
-                    // which ends in '/'. For example, "com/vallavio/aberdeen/util/" matches
+                    // Package mode takes the directories from the names of all entries, because an
+                    // archive need not contain directory entries. The full name, which ends in '/',
+                    // is matched. For example, "com/vallavio/aberdeen/util/" matches
                     // "com/vallavio/aberdeen/.*". The path argument is not applied here.
                     if (packages) {
-                        if (entry.isDirectory()) {
+                        String name = entry.getName();
+
+                        // Deepest directory first, so that the stack returns parents first.
+                        for (pos = name.lastIndexOf('/'); pos != -1; pos = name.lastIndexOf('/', pos-1)) {
+                            String directory = name.substring(0, pos+1);
+
+                            // The parents of a known directory are known as well.
+                            if (!seen.add(directory)) {
+                                break;
+                            }
+
                             if (filter != null) {
-                                filter.reset(entry.getName());
+                                filter.reset(directory);
                                 if (!filter.matches()) {
                                     continue;
                                 }
                             }
 
-                            match = new ZipResourceEntry(entry);
-
-                            return true;
+                            pending.push(directory);
                         }
                     } else if (!entry.isDirectory()) {
                         String name = entry.getName();
